The Mars dimension's fog keeps the same flat red from noon to midnight. Its colour ignores the sun height it is given, so nights on Mars look as bright as midday and there is no sunrise or sunset at all. This stands out next to the Overworld, where the fog darkens after sunset.

The fog should follow the time of day. At full daylight it should keep today's red. It should fade to a dim but not black tone at night. Around sunrise and sunset it should take on a cool bluish tint, as Martian twilight does.

Today the client setup registers an anonymous `DimensionSpecialEffects` for "jik:mars_dimension", and its `m_5927_(Vec3 color, float sunHeight)` override always returns `new Vec3(0.611764705882, 0.223529411765, 0.223529411765)`. The comment above it already says that it ignores both arguments and that the result is the same for every sun height. So the renderer asks for a sun-dependent colour and gets a constant. That is why the dimension has no day/night change in its fog.

The fix belongs in that override, because it is the one place that receives the sun height. I want the colour worked out in a small static helper on the outer class rather than inline in the anonymous class. That keeps the arithmetic readable and lets it be tested without building a `DimensionSpecialEffects`. The override then just returns the helper's result for `sunHeight`, and it keeps ignoring the incoming `color`, as it does now. The Mars fog is meant to be its own palette, not a tint of whatever vanilla passes in.

The sun height the renderer passes in is probably already clamped to the range 0 to 1. It is likely near 1 through the day, about 0.5 when the sun crosses the horizon, and 0 deep in the night. I will not rely on that. The helper clamps the value into 0..1 with `Math.max` and `Math.min` from the standard library. It takes no engine maths helper and no new import.

The colour is built from two parts. Brightness scales linearly from a night floor up to full. I set a `NIGHT_BRIGHTNESS` of 0.15 so that at height 0 the fog keeps 15% of its daytime value and does not go pure black, which would make distant terrain vanish. Twilight is a triangular weight that peaks at height 0.5 and reaches zero a quarter away on each side. The formula is 1 − |height − 0.5| × 4, floored at 0. The hue is blended from the daytime red toward a dusk blue by that weight, and then multiplied by the brightness. The daytime red is the three numbers used today, now pulled into named constants. The dusk colour is 0.172549019608, 0.274509803922 and 0.458823529412.

I considered a multiplicative dimming like the one vanilla applies to the Overworld colour passed in as `color`. Using `color` would drag the Overworld's blue back into the Mars palette, which defeats the custom effect. I also considered calling `Vec3` scaling methods, but the file constructs `Vec3` and calls none of its methods. Plain double arithmetic followed by one `new Vec3(...)` stays within what is already in use and is just as clear.

Here are concrete values. With `sunHeight` 1.0 the present lines return (0.6118, 0.2235, 0.2235). The new lines give dusk weight max(0, 1 − 2) = 0 and brightness 1, so they return exactly that daytime colour. Midday therefore looks the same as before. With `sunHeight` 0.0 the present lines still return the same red. The new lines give dusk 0 and brightness 0.15, so roughly (0.0918, 0.0335, 0.0335). With `sunHeight` 0.5 the dusk weight is 1 and brightness is 0.15 + 0.85 × 0.5 = 0.575. That yields about (0.0992, 0.1578, 0.2638), a dim blue.

Edge cases are few. Heights outside 0..1 are clamped, so a value of 1.3 behaves like 1.0, and −0.2 like 0.0. The twilight weight is continuous at its edges: at 0.25 and 0.75 it is exactly 0, so the colour does not jump as the sun moves through those points. The brightness term is never below 0.15 for clamped input, and every channel is a convex blend of values in 0..1 times a factor in 0.15..1. So all components stay inside 0..1, which is what a fog colour should hold.

Nothing else in the class needs to follow. `m_5781_` keeps returning false. The constructor arguments of the effect, the `enqueueWork` registration under "jik:mars_dimension", the dimension-change handler and the carver block setup are untouched. The new constants and helper are package-private or private static members. They add nothing that other classes must call, and the public event methods keep their signatures. The comment that claims the override ignores the sun height becomes false, so I replace it with one that says what the override now does.

A test should call the helper directly. It should assert that height 1.0 returns today's daytime triple exactly, and that height 0.0 returns that triple scaled by 0.15. At 0.5 the result should match the dusk colour scaled by 0.575. At 0.25 and at 0.75 the dusk weight should be zero, with brightness 0.3625 and 0.7875, so the hue is pure red there. Out-of-range inputs such as −1 and 2 should match the results for 0 and 1.

@@ -26,6 +26,17 @@
 
 @Mod.EventBusSubscriber
 public class MarsDimensionDimension {
+	// Fog color of the Mars sky in full daylight.
+	private static final double FOG_RED = 0.611764705882;
+	private static final double FOG_GREEN = 0.223529411765;
+	private static final double FOG_BLUE = 0.223529411765;
+	// Fog color blended in around sunrise and sunset.
+	private static final double DUSK_RED = 0.172549019608;
+	private static final double DUSK_GREEN = 0.274509803922;
+	private static final double DUSK_BLUE = 0.458823529412;
+	// Share of the daylight brightness kept once the sun is fully down.
+	private static final double NIGHT_BRIGHTNESS = 0.15;
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
@@ -35,6 +46,17 @@
 		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jik:mars_dimension"))) {
 			MarsDimensionPlayerEntersDimensionProcedure.execute(world, entity);
 		}
+	}
+
+	static Vec3 getMarsFogColor(float sunHeight) {
+		double height = Math.max(0.0, Math.min(1.0, sunHeight));
+		// Twilight peaks at a height of 0.5 and fades out a quarter away on either side.
+		double dusk = Math.max(0.0, 1.0 - Math.abs(height - 0.5) * 4.0);
+		double brightness = NIGHT_BRIGHTNESS + (1.0 - NIGHT_BRIGHTNESS) * height;
+		double red = (FOG_RED + (DUSK_RED - FOG_RED) * dusk) * brightness;
+		double green = (FOG_GREEN + (DUSK_GREEN - FOG_GREEN) * dusk) * brightness;
+		double blue = (FOG_BLUE + (DUSK_BLUE - FOG_BLUE) * dusk) * brightness;
+		return new Vec3(red, green, blue);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -66,10 +88,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
-				// This override ignores both arguments, so the result is the same for every sun
-				// height.
+				// The incoming color is ignored; the Mars fog follows the sun height instead,
+				// dimming at night and turning bluish around sunrise and sunset.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.611764705882, 0.223529411765, 0.223529411765);
+					return getMarsFogColor(sunHeight);
 				}
 
 				public boolean m_5781_(int x, int y) {
